The update-realized tests only ever have one open configuration revision in the context. Nothing checks that a single call carrying details for several configured references records each change's instances on the right revision, and that one reference's changes never reach another's revision. That is the normal case when several references are realized together. The second test also builds its closed revision by hand, so each further scenario would repeat that setup. The suite needs a short way to register extra revisions, open or closed, and a case covering two open revisions updated in one run.

The test class drives `cfgRevUpdateRealized` through `run`, which packs a list of `RealizedForCPID` details under "mapOfDetails". The `realized` helper builds a detail for a root PID and gives each change PID one impacted instance named after it. The first test takes the context from `contextWithRevision` and sends one detail for "REF". It then checks that CA-1 and CA-2 end up in the "REV" revision's `impactedInstances`. The second test covers the misses: an Implicit content entry, an absent change, a closed revision and an unconfigured reference.

What no test covers is a batch that hits two open revisions at once. The only passing case has one detail and one revision. A loop over details could stop after the first match, or put every detail's instances into whichever revision it found first, and both tests would still pass. The misses test has several details, but all of them are expected to record nothing, so it cannot tell correct routing from no routing. Realizing several configured references in one call is the everyday case, so this gap is worth closing.

The setup for a second revision already exists, but only inline in the second test. It constructs `Context.ConfigurationRevision("CLOSED-REF")`, puts CA-1 into its content as Explicit, sets `open` to false and registers it under "CLOSED". A second scenario would copy those four steps with different values. So I add a small helper in the style of `realized`. It takes the context, the map key, the root PID, whether the revision is open, and the change PIDs to list as Explicit. It registers the revision and returns it so the test can read `impactedInstances` afterwards. The closed revision in the misses test then becomes one call with the same key, reference, flag and content. Its assertions stay unchanged, so nothing is loosened.

I keep `open` as an explicit boolean parameter rather than always open with a separate closing step. Both uses of the helper care about the flag, and reading "false" at the call site makes the misses test say plainly that this revision is closed. The helper assigns `open` in the same way the file already does, so it needs nothing new from `Context`. It only lists Explicit entries. The Implicit CA-3 in the misses test goes into the existing "REV" revision, which the helper does not build, so that line stays as it is.

The new test starts from `contextWithRevision("Complete", "Complete")` as the first test does. It adds an open revision "OTHER" for root "OTHER-REF" whose content lists CA-4 as Explicit. It then runs `realized("REF", "CA-1")` and `realized("OTHER-REF", "CA-4")` together in one call. According to the first test's comment, CA-1 is an Explicit content key of the default revision. So the expected result is `List.of("CA-1-instance")` under CA-1 in "REV" and `List.of("CA-4-instance")` under CA-4 in "OTHER".

Equality checks alone would not catch cross-talk. A loop that wrongly offers every detail to every open revision would still fail to match CA-4 against REV's content, because CA-4 is not there. A loop that puts a detail's matches into the wrong revision would be caught, though. To pin that down I also assert that "REV" has no CA-4 key and "OTHER" has no CA-1 key. That needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

Under the current lines, a run with those two details is simply never tested. The misses test already relies on matching by root PID: CA-1 sent for "CLOSED-REF" is expected to skip "REV" even though CA-1 is Explicit there. So per-revision routing is almost certainly the intended behaviour, and the new case states it positively. One assumption still has to be checked: that the default revision from `contextWithRevision` does not already list CA-4, which its comments and the misses test's use of CA-9 suggest.

Callers are not affected. `run` and `realized` keep their signatures, and the new helper is private to the test class. The serialization remark on `run` still holds, since the new test passes ordinary `RealizedForCPID` details through it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dassault_systemes.plm.configrevision.itf.ConfigurationRevisionChangeDefinition;
@@ -27,6 +28,19 @@
         return realized;
     }
 
+    /**
+     * Registers a revision of rootPID under key, listing each of explicitPIDs in its content with Explicit status.
+     */
+    private static Context.ConfigurationRevision addRevision(Context context, String key, String rootPID, boolean open, String... explicitPIDs) {
+        Context.ConfigurationRevision revision = new Context.ConfigurationRevision(rootPID);
+        for (String pid : explicitPIDs) {
+            revision.content.put(pid, new ConfigurationRevisionChangeDefinition(ChangeStatus.Explicit));
+        }
+        revision.open = open;
+        context.configurationRevisions.put(key, revision);
+        return revision;
+    }
+
     private static void run(Context context, RealizedForCPID... details) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         // packArgs serializes this list, so RealizedForCPID and its ImpactedElements must stay
@@ -49,15 +63,27 @@
     }
 
     @Test
+    public void recordsMatchesOnEachOpenRevisionInOneRun() throws Exception {
+        Context context = ConfigBaselineRevisionTriggerTest.contextWithRevision("Complete", "Complete");
+        Context.ConfigurationRevision other = addRevision(context, "OTHER", "OTHER-REF", true, "CA-4");
+
+        run(context, realized("REF", "CA-1"), realized("OTHER-REF", "CA-4"));
+
+        Map<String, List<String>> recorded = context.configurationRevisions.get("REV").impactedInstances;
+        assertEquals(List.of("CA-1-instance"), recorded.get("CA-1"));
+        assertEquals(List.of("CA-4-instance"), other.impactedInstances.get("CA-4"));
+        // each revision only receives the changes realized for its own reference
+        assertFalse(recorded.containsKey("CA-4"));
+        assertFalse(other.impactedInstances.containsKey("CA-1"));
+    }
+
+    @Test
     public void leavesClosedRevisionsUnconfiguredReferencesAndOtherChangesAlone() throws Exception {
         Context context = ConfigBaselineRevisionTriggerTest.contextWithRevision("Complete", "Complete");
         Context.ConfigurationRevision open = context.configurationRevisions.get("REV");
         // a change action with the Implicit status in the content is no match either
         open.content.put("CA-3", new ConfigurationRevisionChangeDefinition(ChangeStatus.Implicit));
-        Context.ConfigurationRevision closed = new Context.ConfigurationRevision("CLOSED-REF");
-        closed.content.put("CA-1", new ConfigurationRevisionChangeDefinition(ChangeStatus.Explicit));
-        closed.open = false;
-        context.configurationRevisions.put("CLOSED", closed);
+        Context.ConfigurationRevision closed = addRevision(context, "CLOSED", "CLOSED-REF", false, "CA-1");
 
         // There are three misses here. CA-3 has Implicit status and CA-9 is absent from REF's
         // content, CLOSED-REF's revision is closed, and UNCONFIGURED has no revision at all.
